An item card puts a dot on the card for every colour it is given, with no way to limit them. On a narrow grid card, an item with many colours fills the row with dots, and the badges that follow are left with little or no width.

A screen should be able to say how many dots a card shows at most. The remaining colours should then be summed up as a short count such as "+5" between the dots and the badges. Screen reader users must still hear the name of every colour. Cards that set no limit should look and read as they do today.

The row under the photo walks the whole `colors` list and draws a 12 dp circle for each entry, then draws the badges. Nothing bounds the number of dots. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones leave, so the badges, coming last, pay for a long colour list.

Some numbers make that concrete. Say the row has 144 dp to lay out in and the item has nine colours. The dots take 9 × 12 = 108 dp and the eight gaps of 4 dp take 32, which makes 140 dp. The gap before the first badge uses the last 4 dp, so that badge is offered no width at all. With a limit of four, the dots and their gaps take 60 dp, then a gap and a short "+5" follow, and most of the remaining half of the row goes to the badge.

The limit belongs to the card and not to its callers. A caller can already pass a shortened list, but then the card silently claims that the item has fewer colours than it does, and the missing names are lost to a screen reader as well. Only the card sees the full list and the layout together, so it is the right place to say that something is left out. Hence a `maxColorDots` parameter, with the list still passed whole.

I considered two other routes. A wrapping row would keep every dot, but cards in the same grid row would then differ in height depending on their colours. Putting the badges before the dots would protect them, but it would reorder every existing card. A plain number is predictable and leaves the decision to each screen. Working out the limit from the measured width would be cleverer, but it needs a custom layout, which is a lot of machinery for a row of dots.

The default is `Int.MAX_VALUE`, so an unset limit means no limit: `take` returns every colour, `drop` returns an empty list, and the count is not composed at all. With three colours and no limit, the row gets three dots and then the badges, as now. With three colours and a limit of three the result is the same, because the count appears only when at least one colour is hidden. With a limit of two it is two dots and "+1". Zero is legal and gives only the count. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I only document that the value must not be negative.

Accessibility needs care, because "+5" spoken aloud says nothing about colours. Each dot already exposes its localised name, so the count should expose the names it stands for, in list order. I resolve them through the same `labelRes()` lookup and join them with commas. `clearAndSetSemantics` fits better than plain `semantics` here, since it replaces the text's own semantics and the bare number is not offered alongside the names. Calling `stringResource` inside `map` is fine because `map` is inline.

The parameter goes directly before `imageOverlay`, so that the overlay stays last and can still be given as a trailing lambda. Calls that use named arguments are unaffected too. The one form that would stop compiling is an overlay passed by position inside the parentheses; that is probably not used, but it is worth checking when building the rest of the app.

A Compose UI test should pin down three cases: no limit with several colours, where every name is found and no count exists; a limit equal to the number of colours, also without a count; and a limit of two with four colours, where the first two names sit on dots and one node describes the third and fourth together, in order. The last case should include a badge and check that it is still displayed.

@@ -3,7 +3,8 @@
  * at the item's image path, the caller's overlay on top of it, and below it a row of colour dots
  * and text badges. The colours are passed separately from the item, so the caller decides which
  * codes appear and in what order. Each dot carries the colour's localised name as its
- * accessibility description.
+ * accessibility description. The caller can limit the number of dots; the colours past the limit
+ * are then summed up as a "+N" count, which carries their names as its description.
  */
 package com.welbeno.wardrobe.ui.common
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
 /**
  * Grid card of one item: its photo on [itemPhotoBackground] with [imageOverlay] on top, and below
  * it a dot per colour followed by short text [badges].
+ *
+ * At most [maxColorDots] colours, taken from the front of [colors], get a dot. If any are left
+ * over, a "+N" count stands for them between the dots and the badges. The limit must not be
+ * negative; by default there is none.
  */
 @Composable
 fun ItemCard(
@@ -48,6 +54,7 @@
     colors: List<ColorCode>,
     badges: List<String> = emptyList(),
     onClick: () -> Unit,
+    maxColorDots: Int = Int.MAX_VALUE,
     imageOverlay: @Composable BoxScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -70,7 +77,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            colors.forEach { color ->
+            // The row offers each child only the width that the earlier ones leave, so a long run
+            // of dots would squeeze out the badges. The limit keeps room for them.
+            colors.take(maxColorDots).forEach { color ->
                 val name = stringResource(color.labelRes())
                 // Dots are 12 dp circles with no visible text; the semantics description is what a
                 // screen reader announces.
@@ -79,8 +88,21 @@
                         .semantics { contentDescription = name },
                 )
             }
-            // Badges follow the dots in the same row; with both lists empty, the row holds only
-            // its padding.
+            val hiddenColorNames = colors.drop(maxColorDots).map { stringResource(it.labelRes()) }
+            if (hiddenColorNames.isNotEmpty()) {
+                // A bare number means little when spoken, so the names of the colours without a dot
+                // replace it for screen readers.
+                val hiddenColorsDescription = hiddenColorNames.joinToString()
+                Text(
+                    text = "+${hiddenColorNames.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = hiddenColorsDescription
+                    },
+                )
+            }
+            // Badges follow the dots and the count in the same row; with both lists empty, the row
+            // holds only its padding.
             badges.forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
         }
     }
